When the user moves from one array tab to another and more than one tab holds drive sizes that fail validation, the logical-drive step can get stuck. The selection keeps bouncing between the failing tabs, and a new warning dialog appears each time. The user should get one warning and end up on the tab that failed, where the sizes can be corrected.

On every tab switch, stateChanged checks every unselected tab with validateDriveSizes. At the first failure it shows a modal warning and calls arrayTabs.setSelectedComponent(tab) to send the user back to that tab. That call fires stateChanged again, inside the first call, with the failing tab now selected. The nested call runs the same loop over the other tabs, and the tab the user just tried to reach is one of them. If that tab fails too, the nested call warns and selects it, which fires a third call, and so on.

Take tabs A and B, both with sizes that fail. The user is on A and clicks B. The outer call, with B selected, finds A failing, warns, and selects A. The nested call, with A selected, finds B failing, warns, and selects B. The next call finds A failing again. No call ever reaches its return, so the stack keeps growing and the user gets one modal dialog after another. With a single failing tab the loop stops after one round. With two it never stops.

The fix is to tell the nested call that it comes from our own re-selection. I add a boolean field, set it just before setSelectedComponent and clear it in a finally block, so an exception from a listener cannot leave it set. The validation loop runs only while the flag is false. The nested call therefore skips the loop and goes straight to the existing setup code for the selected tab: the ID reassignment, tab.init on first view, registering the listener, and updateInterface. That setup is what we want for the tab the user is being sent back to. The outer call still returns right after the re-selection, as it does now.

I considered another option: check only the tab being left instead of all unselected tabs. It changes more behaviour than needed, because the current code deliberately checks every other tab. I also considered a counter or comparing against the previously selected index. The flag is simpler, and it is tied directly to the one programmatic selection this method makes.

Edge cases:
- The first tab added in init fires stateChanged with the flag false, so nothing changes there.
- A normal switch where every other tab is valid also runs as before.
- The tab the user tried to reach is not checked during the bounce-back. It will be checked the next time the user switches tabs. If it ends up selected when leaving the panel, exitingPanel checks it through validateDriveSizes.

The Javadoc on stateChanged currently says the re-selection fires the method again "with that tab now selected and skipped". That no longer describes the full behaviour, so I update it. A test should build two tabs that both fail and select the second one. It should then verify that exactly one warning is produced, that the first tab ends up selected and initialized, and that the flag is false afterwards.

@@ -70,6 +70,11 @@
      * "intro".
      */
     private String enteringPanel;
+    /**
+     * Set while stateChanged sends the selection back to a tab that failed validation, so the
+     * change event that re-selection fires does not validate the other tabs again.
+     */
+    private boolean revertingSelection = false;
 
     /**
      * Builds only the help text and the bordered holder panel; the tabs are filled in later by
@@ -381,14 +386,17 @@
 
     /**
      * Runs on every tab switch. The first unselected tab that fails validation is warned about and
-     * re-selected, which fires this method again with that tab now selected and skipped.
+     * re-selected. The nested call fired by that re-selection skips the validation and only sets
+     * up the re-selected tab, so two failing tabs cannot send the selection back and forth.
      */
     public void stateChanged(ChangeEvent e)
     {
         ConfigLogicalDrivesTab tab;
 
-        // check for errors on the other tabs
-        for (int i = 0; i < arrayTabs.getComponentCount(); i++)
+        // check for errors on the other tabs, unless this call comes from
+        // sending the selection back to a tab that failed the check
+        for (int i = 0; (revertingSelection == false) 
+                && (i < arrayTabs.getComponentCount()); i++)
         {
             tab = (ConfigLogicalDrivesTab) arrayTabs.getComponent(i);
 
@@ -408,7 +416,15 @@
                 JDialog dialog = optionPane.createDialog(this, JCRMUtil.
                         getNLSString("warning"));
                 dialog.setVisible(true);
-                arrayTabs.setSelectedComponent(tab);
+                revertingSelection = true;
+                try
+                {
+                    arrayTabs.setSelectedComponent(tab);
+                }
+                finally
+                {
+                    revertingSelection = false;
+                }
                 return;
             }
         }
